A script's log call can lose output without saying so. Arguments after the fifth are skipped silently, and if an argument that should supply text cannot be evaluated or read as a string, nothing reaches the log at all, so the script author cannot tell which one was at fault. We want the log itself to say how many arguments were ignored, and to name the position of the argument that failed, at the level the message has or would have had. Messages that are logged today must come out unchanged, skipped arguments must stay unevaluated, and failures must still reach the caller as they do now.

The log function is what a script author uses to see what a script is doing, so it is a poor place for things to vanish quietly. Today there are two ways that happens. The loop that collects string arguments stops at the smaller of the argument count and 5, so anything from index 5 on is dropped and only a source comment mentions it. And each text argument is evaluated and turned into a string before the sink is called, so an exception at that point means the sink receives nothing from this call.

Take a call with seven arguments. Indices 2, 3 and 4 become strings, the sink gets one record with those three, and the function returns undefined as if all were well. With the new lines the same record goes out first, and then a second one follows at the same level: "log: ignored 2 of 7 arguments, at most 5 are used". With exactly five arguments the condition is false and the output is what it is now, a single record.

For the second case, take a call with four arguments where the last one cannot become a string. I expect asString to throw for some value types, though that probably depends on the type and should be checked. At present the exception leaves the loop before the sink call, so the format and the good third argument are lost too, with no hint of the position. Under the new lines the sink first gets "log: argument 4 of 4 could not be read as text", and then the very same exception continues upward.

I rethrow the caught object instead of wrapping it. Code further up probably distinguishes exception types, and a wrapper with a nicer message would alter what it sees. Swallowing the failure and logging a placeholder would be worse, since a script that stops today would then carry on. Only RuntimeException is caught, because the method declares no checked exceptions and I don't want to do more work on top of an Error such as a stack overflow. The text deliberately covers both steps, evaluation and conversion, since either can be the one that fails.

The level needs a decision. I don't want to pick a fixed number for these records, because nothing here tells me which levels are shown or filtered. Using the level of the message itself avoids the guess: whoever would see the message also sees the remark about it. That means 3 in the one-argument form and the already chosen logLevel in the longer form, which is settled by the time the format is evaluated. The first argument of the longer form only contributes its type, not text, so it stays outside this.

I could also report ignored arguments by listing their values, but that would require evaluating them. They are not evaluated now, and an argument with a side effect would start having it merely because the call was too long. A count is enough for the author to find the problem. The remark comes after the message so that the order of existing output holds, and it is built as complete text with an empty argument list, so it does not lean on how the sink fills in a format.

The three text evaluations are the same expression written three times, so one private helper taking the index is the natural place for the catch, and a second small one sends the remark with the two flags. The limit 5 becomes a constant, since the loop bound, the check and the text must agree. The comment above the loop has to say that the dropped arguments are now counted in the log. One limit remains: if the sink itself throws while taking a failure remark, that exception replaces the first.

Tests should use a recording sink and pin down five, six and seven arguments, with one, two and two records, and check that the sixth argument is never evaluated. For failures, they should cover position 1 of the one-argument form, the format at position 2, and a later argument, asserting the level, the text and that the identical exception instance comes out. A call with seven arguments whose third fails should give only the failure remark, because the exception leaves before the count is reported.

@@ -2,7 +2,8 @@
  * Script-callable log function. It evaluates its arguments through the interpreter and passes a
  * level, a message, up to three string arguments and the two fixed flags to the logger's sink.
  * With one argument the message is logged at level 3. With more arguments, the type of the first
- * one chooses the level and the second is the format.
+ * one chooses the level and the second is the format. Ignored arguments and arguments that cannot
+ * be read as text are reported to the same sink, at the level of the message they belong to.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * Implementation of the 'log' function.
  */
 public final class LogFunction extends Evaluator2 {
+    /** Level, format and three string arguments; anything after these is ignored. */
+    private static final int MAX_ARGUMENTS = 5;
+
     public final LogBridge2 logger;
     public final boolean flag1;
     public final boolean flag2;
@@ -32,9 +36,7 @@
     public JsValue apply(JsInterpreter jsInterpreter, List arguments) {
         CursorUtil.checkArgCount(1, "log", arguments);
         if (arguments.size() == 1) {
-            JsValue val = (JsValue) arguments.get(0);
-            String message =
-                    jsInterpreter.evaluator.evaluate(jsInterpreter, val).asString();
+            String message = evaluateText(jsInterpreter, arguments, 0, 3);
             ((LogSink) this.logger.sink).log(3, message, Collections.emptyList(), this.flag1, this.flag2);
             return JsValue.UNDEFINED;
         }
@@ -63,18 +65,43 @@
                 break;
         }
         // The format is evaluated as a string even when no arguments follow it.
-        String format = jsInterpreter.evaluator.evaluate(jsInterpreter, (JsValue) arguments.get(1)).asString();
+        String format = evaluateText(jsInterpreter, arguments, 1, logLevel);
         if (arguments.size() == 2) {
             ((LogSink) this.logger.sink).log(logLevel, format, Collections.emptyList(), this.flag1, this.flag2);
             return JsValue.UNDEFINED;
         }
         ArrayList args = new ArrayList();
         // Only arguments at indices 2 to 4 are evaluated. With 7 arguments, three strings are
-        // passed and the last two arguments are dropped.
-        for (int i = 2; i < Math.min(arguments.size(), 5); i++) {
-            args.add(jsInterpreter.evaluator.evaluate(jsInterpreter, (JsValue) arguments.get(i)).asString());
+        // passed and the last two arguments are dropped unevaluated; their number is reported
+        // after the message.
+        for (int i = 2; i < Math.min(arguments.size(), MAX_ARGUMENTS); i++) {
+            args.add(evaluateText(jsInterpreter, arguments, i, logLevel));
         }
         ((LogSink) this.logger.sink).log(logLevel, format, args, this.flag1, this.flag2);
+        if (arguments.size() > MAX_ARGUMENTS) {
+            int ignored = arguments.size() - MAX_ARGUMENTS;
+            report(logLevel, "log: ignored " + ignored + " of " + arguments.size()
+                    + " arguments, at most " + MAX_ARGUMENTS + " are used");
+        }
         return JsValue.UNDEFINED;
     }
+
+    /**
+     * Evaluates one argument as a string. A failure is reported with the argument's position,
+     * counted from 1, and then passed on unchanged.
+     */
+    private String evaluateText(JsInterpreter jsInterpreter, List arguments, int index, int logLevel) {
+        try {
+            return jsInterpreter.evaluator.evaluate(jsInterpreter, (JsValue) arguments.get(index)).asString();
+        } catch (RuntimeException e) {
+            report(logLevel, "log: argument " + (index + 1) + " of " + arguments.size()
+                    + " could not be read as text");
+            throw e;
+        }
+    }
+
+    /** Sends a remark about the log call itself to the sink. */
+    private void report(int logLevel, String text) {
+        ((LogSink) this.logger.sink).log(logLevel, text, Collections.emptyList(), this.flag1, this.flag2);
+    }
 }
